The zero-check elimination done by this branch can hand a zero check a fact that does not hold where that check sits. A check whose node both branches report as containing, such as one past the point where the branches join, is told the value is zero just because the then branch is tested first. This op can also be told about itself when a loop leads a branch back to it. In both cases a test gets folded wrongly. Only checks reached through exactly one branch, other than this op itself, should get the branch's outcome.

Today `propagateCheckElimination` walks every reader of `value`. For each reader that is a `ZeroCheckOp`, it asks `thenBranchContains(node)` first and only then `elseBranchContains(node)`. It then tells the then-side readers `valueIsZero` and the else-side readers `valueIsNonZero`. The javadoc states the ordering outright: a node that both branches report as containing is told the value is zero. That is the bug.

If both branches contain a node, control can reach it whichever way the test went. The usual case is any code after the two arms join again. At such a node the value is not known to be zero, so no fact about it should be passed on.

Take a method that tests `x == 0` and then, after both arms merge, tests `x == 0` again. The second test's node lies in both branches. Under the present lines `thenBranchContains` answers true, so that op goes into `thenZeros`. It then gets `valueIsZero(value)` and calls `selectThenBranch()`. The merged test now always takes its zero path, even on runs where `x` was 5. The `else if` means the else side is never even consulted. So the bias is not a tie-break between two valid answers. It turns a real test into a constant.

There is a second case of the same kind of mistake, and it shows only in loops. This op is itself a reader of `value`, and it is a `ZeroCheckOp`, so the scan meets it. Suppose the if heads a loop whose then branch runs the body and comes back, while the else branch exits. Then this op's own node can be contained in the then branch only. The both-branches rule would not catch it. The loop would call `this.valueIsZero(value)`, pass the assert (the value is its own), and select its own then branch. A loop that tests a loop-invariant value on entry would then loop forever whatever the value was. This op has no outcome to give itself: the first time it runs, its own test is what decides the value. So this op must be skipped explicitly.

The fix rests on these two facts. A reader is skipped if it is this op. It is also skipped if its node lies in both branches. Otherwise it is filed under the one branch that contains it. I compute both containment answers before deciding, rather than keeping the `if`/`else if` cascade. The cascade is exactly what hides the both-branches case.

Comparing `reader == this` is probably legal as written. The scan already casts readers to `ZeroCheckOp` and calls `valueIsZero` on them, and this class is a reader of its own `value`. So `Reader` is probably a type this op has, directly or through `SingleValueIf`. That still has to be checked against the `Reader` declaration.

I thought about another fix: ask for dominance instead of branch containment. That is the most exact condition, but this class works only through `thenBranchContains` and `elseBranchContains`. Asking for "exactly one branch" stays inside that vocabulary, and it removes both wrong cases I can point to.

I also keep the two-phase shape as it is. The collection still ends before any `valueIsZero` or `valueIsNonZero` call, so `selectThenBranch` on another op cannot change the reader list while the indices are being walked. The comment that says so stays true. I only filter harder while collecting, using `continue` for readers to skip. Readers that are not `ZeroCheckOp`s, or that lie in neither branch, are still ignored as before.

Nothing visible to callers changes, apart from which ops get notified. The constructor, `getName`, both jump emitters, `verify`, `valueIsZero` and `valueIsNonZero` are untouched. The converter's constructions for IFEQ, IFNE and the divide-by-zero guard work as they do now. A check nested strictly inside one arm still gets the same call as today. For example, with reader r1 only in the then branch and r2 only in the else branch, r1 still gets `valueIsZero` and r2 still gets `valueIsNonZero`. What changes is the set that gets nothing. A reader r3 in both branches, and this op itself, used to get `valueIsZero`, or whatever its single branch gave. Now they get no call at all.

Three comments become false and need rewriting. The javadoc on `propagateCheckElimination` has to state the exactly-one-branch rule and the self exclusion, and its example gains the both-branches reader. The class header's "inside its branches" must say "in only one of its branches". The inline comment above the scan gets the same wording.

A test should build an `IfIntEqualZero` on a value with four further equal-zero readers: one nested in each arm, one after the join, and the op itself inside a loop. It should assert that only the two nested ones are folded, each to the right branch. The check after the join and the loop header should keep both successors.

@@ -3,7 +3,7 @@
  * and the else successor otherwise. Both jumps are emitted through a JavaOpEmitter, which receives
  * the value's location and the target label. As a ZeroCheckOp it can be folded when an enclosing
  * test has already decided the value. As a CheckEliminator it passes its own outcome down to zero
- * checks on the same value inside its branches.
+ * checks on the same value that lie in only one of its branches.
  */
 package cysaren.javaops;
 
@@ -69,31 +69,40 @@
     }
 
     /**
-     * The then branch is checked before the else branch, so a node that both report as containing
-     * is told the value is zero. Readers that are not ZeroCheckOps, or that lie in neither branch,
-     * are ignored. For example, with reader r1 in the then branch and r2 in the else branch, r1
-     * gets valueIsZero and r2 gets valueIsNonZero.
+     * A zero check is told the value's outcome only when its node lies in exactly one branch. A
+     * node that both branches report as containing, such as one past the point where they join,
+     * can be reached whichever way the test went, so nothing is known there and it is left alone.
+     * This op is never told about itself, even when a loop leads one branch back to it. Readers
+     * that are not ZeroCheckOps, or that lie in neither branch, are ignored. For example, with
+     * reader r1 only in the then branch, r2 only in the else branch and r3 in both, r1 gets
+     * valueIsZero, r2 gets valueIsNonZero and r3 gets nothing.
      */
     public void propagateCheckElimination() {
-        // Collect zero checks on the same value that lie in either branch,
+        // Collect zero checks on the same value that lie in exactly one branch,
         // then tell each one what the value is known to be there.
         Vector thenZeros = null;
         Vector elseZeros = null;
         int readerCount = value.getReaderCount();
         for(int i = 0; i < readerCount; i++) {
             Reader reader = value.getReader(i);
+            // This op decides the value itself, so it has no outcome to be told.
+            if(reader == this || !(reader instanceof ZeroCheckOp))
+                continue;
             Node node = reader.getNode();
-            if(reader instanceof ZeroCheckOp) {
-                if(thenBranchContains(node)) {
-                    if(thenZeros == null)
-                        thenZeros = new Vector();
-                    thenZeros.add(reader);
-                }
-                else if(elseBranchContains(node)) {
-                    if(elseZeros == null)
-                        elseZeros = new Vector();
-                    elseZeros.add(reader);
-                }
+            boolean inThen = thenBranchContains(node);
+            boolean inElse = elseBranchContains(node);
+            // A node reachable through both branches learns nothing from this test.
+            if(inThen && inElse)
+                continue;
+            if(inThen) {
+                if(thenZeros == null)
+                    thenZeros = new Vector();
+                thenZeros.add(reader);
+            }
+            else if(inElse) {
+                if(elseZeros == null)
+                    elseZeros = new Vector();
+                elseZeros.add(reader);
             }
         }
 
